The body of MenuPopupContent.invoke repeats one block for every remembered handler. The three open handlers, the select and toggle handlers, and the four playback handlers differ only in group key, captured input and kind number, yet each block is written out in full. A mistyped variable or missing group end in one of them is easy to overlook. Please rewrite these nine so that the remembering logic exists once per family and invoke reads as a short list of handlers. Group keys, group order, kinds and rebuild conditions must all stay exactly as they are.

I start from what the repeated blocks do. For play, the code asks composer.changed(viewModel), reads composer.rememberedValue(), builds a new MenuCloseAction with kind 0 if the input changed or the slot is still empty, stores it, casts it and closes the group. Pause, mute and unmute do precisely the same with kinds 1, 2 and 3 and their own keys. Only two numbers vary, but each copy also invents three local names.

The select and toggle handlers form a second family. Each opens a group, checks one callback, and wraps that callback with openState in a MenuToggleRow, kind 1 for onSelected and kind 2 for onToggle. The three open handlers form a third. They check no input at all, get their slot value from ComposeState.restartGroup, and build a MenuOpenAction only when that value is the empty marker.

Nothing here is wrong today as far as I can tell; the trouble is what the shape invites. All the temporaries are plain Object or boolean locals in one scope, so writing pauseValue where muteValue belongs compiles without complaint and hands the panel the wrong action. A forgotten composer.end(false) is just as silent to the compiler. The reader also has to compare blocks line by line to learn that they really are identical.

The natural cut is one private method per family, each taking the composer, the key, whatever input varies, and the kind. The call in invoke then carries only the facts that distinguish one handler from another. Inside the method there is a single local called value, so there is no sibling variable left to confuse it with. Both viewModel and openState are final fields of this class, so the methods can read them directly instead of receiving them as parameters.

I consider a single generic method that takes a changed flag and a factory lambda. It would cover more handlers, but the changed check has to happen after the group starts, so the caller would still have to open the group while the method closed it. That splits the pairing I want to keep together. The lambdas would also capture fields and so would probably allocate on every pass, even when the remembered handler is reused, which works against the reason for remembering handlers at all. Three small specific methods are plainer.

The open family needs care, because its groups are not self-contained. Right after mutedFlag is assigned there is no composer.end(false); the next call is ComposeState.restartGroup(composer, false, -1324801352). After openExpanded there is a single composer.end(false), with a comment saying it closes the last of the three restarted groups. So restartGroup must end the group before it and start the next one. The method for this family therefore keeps calling restartGroup and must not end anything itself, and the closing call stays in invoke where it is now.

I could replace restartGroup with an explicit start, read and end, which would make all three methods symmetrical. That would rest on an assumption about the internals of restartGroup, and it would also require closing the muted group by hand. The gain is cosmetic and the risk is an unbalanced group, so I leave that arrangement alone and state in the method's Javadoc that its group is left open. The handlers outside these three families probably vary too much in their inputs to belong here, so they stay written out.

The order of composer calls is the real contract. The comment at the first group says the groups must keep their order and count, and a slot is only found again if the same sequence runs on each pass. In the new form the calls to the methods sit in the same order as the blocks they stand for, with the same literal keys. Within the toggle and playback methods the sequence is startGroup, changed, rememberedValue, possibly updateRememberedValue, then end(false), exactly as before. I extend that comment so nobody treats the short calls as freely reorderable.

One small shift remains: the cast to ClickHandler now happens after the group is closed rather than just before. The cast does not touch the composer, and the stored value is always one built for that same key, so this has no effect on the slots. It is also important to store the changed result before reading rememberedValue, so the changed call still runs on every pass, including the first one, when the slot is empty anyway. Folding it into the condition after the read would alter the sequence.

Take a first pass, where every slot holds Slots.EMPTY. Under the present lines the group -1324781077 sees an empty value, so it builds a MenuToggleRow from onToggle with kind 2 and stores it. Under the new lines, the toggle call passes the same key, the same callback and kind 2, sees the same empty value and builds the same object. Likewise openLeft gets a MenuOpenAction on leftState with kind 2, openRight one on rightState with kind 0, and openExpanded one on expandedState with kind 1.

Now take a second pass where only viewModel differs. Today changed(viewModel) reports true in the groups -1324777363, -1324773554, -1324769742 and -1324765742, so all four playback handlers are rebuilt with kinds 0, 1, 2 and 3. The toggle and select handlers see unchanged callbacks and keep their stored instances, and the open handlers find a filled slot and are reused. The new calls give the same outcome, because each one asks the same question in the same group.

The kind numbers deserve a second look when the calls are written. The open handlers use 2, 0 and 1, not an ascending run, and the existing comment says the kinds only label them. It is tempting to tidy them into order, but a rewrite meant to preserve behaviour should not touch them. The playback kinds do matter, since they select play, pause, mute and unmute, so they must follow the keys exactly.

Some comments have to move with the code. The remark about what an open handler does on click sits inside the first block and speaks of the two handlers below it; I reword it to cover all three calls. The notes on the select and toggle pair and on the playback four remain accurate above their calls. The file header gets a short paragraph saying where the shared remembering logic lives, since it currently describes handlers without that split. The constructor, the fields and the signature of invoke are unaffected, so callers have nothing to adapt.

A test worth having would drive invoke with a recording composer and pin down the full sequence of group keys, and that starts and ends balance after the open handlers. It should then run a second pass with the same inputs and expect the same handler instances, a third with a new viewModel and expect the four playback handlers to be new while select, toggle and the open handlers are not, and a fourth with only onToggle replaced, where just the toggle handler changes among these nine. Whether such a composer can be supplied easily still has to be checked.

@@ -4,6 +4,9 @@
  * differs from the last pass. Handlers that capture only state holders are built on the first pass
  * and then reused. Nearly every handler also captures openState, and the handlers shown here
  * (MenuCloseAction, MenuOpenAction) clear it when clicked.
+ *
+ * The open, toggle-row and playback handlers differ within their family only in key, input and kind,
+ * so each family shares one private remember method. The other handlers are written out in invoke.
  */
 package app.popup;
 
@@ -71,7 +74,8 @@
 composer.skipToGroupEnd();
 } else {
 // Each handler sits in its own group with a fixed key so that its remembered slot lines up across
-// compositions. The groups must keep this order and count.
+// compositions. The groups must keep this order and count. Each call to a remember method below
+// stands for one group, so the order of those calls matters just as much.
 composer.startGroup(-1324812525);
 Object closeValue = composer.rememberedValue();
 final SlotMarker empty = Slots.EMPTY;
@@ -120,26 +124,11 @@
 final ClickHandler mutedFlag = (ClickHandler)mutedValue;
 // These three open handlers capture only state holders and are built on the first pass. All
 // MenuOpenAction kinds behave the same, so the kinds 2, 0 and 1 only label them.
-Object openLeftValue = ComposeState.restartGroup(composer, false, -1324801352);
-if (openLeftValue == empty) {
-// When clicked, it sets leftState true and clears openState. The two handlers below do the same
-// with rightState and expandedState.
-openLeftValue = new MenuOpenAction(this.leftState, openState, 2);
-composer.updateRememberedValue(openLeftValue);
-}
-final ClickHandler openLeft = (ClickHandler)openLeftValue;
-Object openRightValue = ComposeState.restartGroup(composer, false, -1324797087);
-if (openRightValue == empty) {
-openRightValue = new MenuOpenAction(this.rightState, openState, 0);
-composer.updateRememberedValue(openRightValue);
-}
-final ClickHandler openRight = (ClickHandler)openRightValue;
-Object openExpandedValue = ComposeState.restartGroup(composer, false, -1324792741);
-if (openExpandedValue == empty) {
-openExpandedValue = new MenuOpenAction(this.expandedState, openState, 1);
-composer.updateRememberedValue(openExpandedValue);
-}
-final ClickHandler openExpanded = (ClickHandler)openExpandedValue;
+// When clicked, each one sets its own state holder true (leftState, rightState or expandedState)
+// and clears openState.
+final ClickHandler openLeft = this.rememberOpenAction(composer, -1324801352, this.leftState, 2);
+final ClickHandler openRight = this.rememberOpenAction(composer, -1324797087, this.rightState, 0);
+final ClickHandler openExpanded = this.rememberOpenAction(composer, -1324792741, this.expandedState, 1);
 // This closes the last of the three restarted groups before the next group starts.
 composer.end(false);
 composer.startGroup(-1324788584);
@@ -156,66 +145,16 @@
 }
 final ClickHandler itemAction = (ClickHandler)itemValue;
 composer.end(false);
-composer.startGroup(-1324784630);
-final ClickHandler onSelected = this.onSelected;
-final boolean selectedChanged = composer.changed(onSelected);
-Object selectValue = composer.rememberedValue();
-if (selectedChanged || selectValue == empty) {
 // The select and toggle handlers each wrap one callback together with openState and are rebuilt
 // only when that callback changes.
-selectValue = new MenuToggleRow(onSelected, openState, 1);
-composer.updateRememberedValue(selectValue);
-}
-final ClickHandler selectAction = (ClickHandler)selectValue;
-composer.end(false);
-composer.startGroup(-1324781077);
-final ClickHandler onToggle = this.onToggle;
-final boolean toggleChanged = composer.changed(onToggle);
-Object toggleValue = composer.rememberedValue();
-if (toggleChanged || toggleValue == empty) {
-toggleValue = new MenuToggleRow(onToggle, openState, 2);
-composer.updateRememberedValue(toggleValue);
-}
-final ClickHandler toggleAction = (ClickHandler)toggleValue;
-composer.end(false);
-composer.startGroup(-1324777363);
+final ClickHandler selectAction = this.rememberToggleRow(composer, -1324784630, this.onSelected, 1);
+final ClickHandler toggleAction = this.rememberToggleRow(composer, -1324781077, this.onToggle, 2);
 // The four playback handlers are MenuCloseAction kinds 0 to 3: play, pause, mute and unmute. Each
 // one clears openState after it acts, and each is rebuilt only when viewModel changes.
-final boolean playChanged = composer.changed(viewModel);
-Object playValue = composer.rememberedValue();
-if (playChanged || playValue == empty) {
-playValue = new MenuCloseAction(viewModel, openState, 0);
-composer.updateRememberedValue(playValue);
-}
-final ClickHandler playAction = (ClickHandler)playValue;
-composer.end(false);
-composer.startGroup(-1324773554);
-final boolean pauseChanged = composer.changed(viewModel);
-Object pauseValue = composer.rememberedValue();
-if (pauseChanged || pauseValue == empty) {
-pauseValue = new MenuCloseAction(viewModel, openState, 1);
-composer.updateRememberedValue(pauseValue);
-}
-final ClickHandler pauseAction = (ClickHandler)pauseValue;
-composer.end(false);
-composer.startGroup(-1324769742);
-final boolean muteChanged = composer.changed(viewModel);
-Object muteValue = composer.rememberedValue();
-if (muteChanged || muteValue == empty) {
-muteValue = new MenuCloseAction(viewModel, openState, 2);
-composer.updateRememberedValue(muteValue);
-}
-final ClickHandler muteAction = (ClickHandler)muteValue;
-composer.end(false);
-composer.startGroup(-1324765742);
-final boolean unmuteChanged = composer.changed(viewModel);
-Object unmuteValue = composer.rememberedValue();
-if (unmuteChanged || unmuteValue == empty) {
-unmuteValue = new MenuCloseAction(viewModel, openState, 3);
-composer.updateRememberedValue(unmuteValue);
-}
-final ClickHandler unmuteAction = (ClickHandler)unmuteValue;
-composer.end(false);
+final ClickHandler playAction = this.rememberPlaybackAction(composer, -1324777363, 0);
+final ClickHandler pauseAction = this.rememberPlaybackAction(composer, -1324773554, 1);
+final ClickHandler muteAction = this.rememberPlaybackAction(composer, -1324769742, 2);
+final ClickHandler unmuteAction = this.rememberPlaybackAction(composer, -1324765742, 3);
 composer.startGroup(-1324761740);
 final boolean itemsViewModelChanged = composer.changed(viewModel);
 final MenuItemsState itemsState = this.itemsState;
@@ -237,4 +176,50 @@
 // Unit is returned whether the body ran or was skipped.
 return UnitValue.INSTANCE;
 }
-}
+
+/**
+ * Remembers a handler that sets target true and clears openState. It captures only state holders, so
+ * it is built once and then reused. Its group is left open: the next restartGroup call or the
+ * composer.end(false) in invoke closes it.
+ */
+private ClickHandler rememberOpenAction(final UiComposer composer, final int key, final StateHolder target, final int kind) {
+Object value = ComposeState.restartGroup(composer, false, key);
+if (value == Slots.EMPTY) {
+value = new MenuOpenAction(target, this.openState, kind);
+composer.updateRememberedValue(value);
+}
+return (ClickHandler)value;
+}
+
+/**
+ * Remembers a handler that wraps callback together with openState, in a group of its own. It is
+ * rebuilt only when callback changes.
+ */
+private ClickHandler rememberToggleRow(final UiComposer composer, final int key, final ClickHandler callback, final int kind) {
+composer.startGroup(key);
+final boolean callbackChanged = composer.changed(callback);
+Object value = composer.rememberedValue();
+if (callbackChanged || value == Slots.EMPTY) {
+value = new MenuToggleRow(callback, this.openState, kind);
+composer.updateRememberedValue(value);
+}
+composer.end(false);
+return (ClickHandler)value;
+}
+
+/**
+ * Remembers the playback handler of the given MenuCloseAction kind, in a group of its own. It is
+ * rebuilt only when viewModel changes.
+ */
+private ClickHandler rememberPlaybackAction(final UiComposer composer, final int key, final int kind) {
+composer.startGroup(key);
+final boolean viewModelChanged = composer.changed(this.viewModel);
+Object value = composer.rememberedValue();
+if (viewModelChanged || value == Slots.EMPTY) {
+value = new MenuCloseAction(this.viewModel, this.openState, kind);
+composer.updateRememberedValue(value);
+}
+composer.end(false);
+return (ClickHandler)value;
+}
+}
